The approve, reject and cancel callbacks on the customer detail page each carry their own copy of the same response handling. Each one tests for code "0000", shows the success message, closes the page on confirmation, and shows an error dialog for any other code. Only the list update differs, and it is buried among the repeated lines. A change to how responses are reported has to be made three times and can easily drift. Keep that handling in one place, so that each callback states only its own list changes. Messages, codes, order and closing behaviour must stay as they are.

`onApprovePelanggan`, `onRejectPelanggan` and `onCancelPelanggan` all receive a `PelangganResponse` and branch on `data.rc`. For "0000" they update the lists in `viewModel`, then open `createGenericInfoConfirmation` with `rcm` as its text. In the approve and reject callbacks, confirming that dialog calls `finish()`, and any other code opens `createGenericErrorDialog` with `rcm` and `rc`.

The only real difference between the callbacks is the list update. Approving calls `removeReqPelanggan` and then `addSinglePelanggan`, rejecting calls only `removeReqPelanggan`, and cancelling calls `removePelanggan`. These one or two statements are what a reader wants to find, yet they sit inside roughly twenty lines of dialog code. The comment explaining what "0000" means is also written only in the approve callback, although the rule applies to all three.

I want one private function, `handleResponse`, that takes the response and a lambda called `updateLists`. It owns the test on `data.rc` and both dialogs, while each callback passes in its own list update. I can build it from the existing body of `onCancelPelanggan`: the `when` stays where it is, and the direct `removePelanggan` call in its success branch becomes a call to `updateLists()`. The rest of that body stays untouched, so the point to check is that its two dialogs match those of the approve and reject callbacks.

A smaller step would be to extract only the two dialogs and leave a `when` in each callback. That would still repeat the success code three times, and a new callback could still get the branching wrong. Passing an action name or an enum to the shared function would be worse, because the function would then have to know which lists belong to which action. With a lambda, that knowledge stays in the callback that owns it.

Order matters in the success branch. Today the lists are updated before the info dialog is built, so they are already correct while the message is on screen. `handleResponse` calls `updateLists()` at the same point, ahead of `createGenericInfoConfirmation`. For approval, the lambda keeps the removal from the request list before the addition to the subscriber list.

The lambda must run only on success. If a callback did the list update itself before calling the shared function, a refused approval would still move the customer between lists. Because the update is passed as a lambda and called only under "0000", a failed response touches neither list. It also means the lambda's reads of `viewModel` and `model` happen only in that branch, as they do now.

Take an approval response with `rc` "0000" and `rcm` "Berhasil". Under the present lines, `model` leaves the request list and joins the subscriber list, the info dialog shows "Berhasil", and confirming it finishes the activity. Under the new lines, `onApprovePelanggan` hands both list calls to `handleResponse`, which runs them in the success branch and then builds the info dialog with the same text. The result is the same.

Now take a rejection with `rc` "0014" and `rcm` "Gagal". At present the `else` branch opens the error dialog with "Gagal" and "0014", no list changes, and the page stays open. With the new lines, `onRejectPelanggan` still passes its `removeReqPelanggan` call along, but the lambda is never invoked because the code is not "0000". The user should see the same error dialog with the same two values.

Nothing outside the class has to follow. The three overrides keep their names and signatures, and `handleResponse` is private. The activity is also a target of the injection component, but that only needs the class and its injected fields, and I change neither. The lambda type is `() -> Unit`, so whatever the `viewModel` methods return is simply ignored, and no new import is needed. The comments have to move with the logic: the meaning of "0000" belongs on the shared function, and each callback keeps a short note on its own lists.

A test should pin down both outcomes for each of the three callbacks. With "0000", it should check that exactly the expected list methods are called with `model`, in order for approval, and that the activity finishes only after the dialog is confirmed. With any other code, it should check that no list method is called, that the error dialog receives both `rcm` and `rc`, and that the activity stays open. The refused approval is the most valuable of these cases, because it would catch an update that has slipped out of the success branch.

@@ -250,62 +250,35 @@
     //===========================================================================================
 
     override fun onApprovePelanggan(data: PelangganResponse) {
-        // "0000" is success: the customer moves from the request list to the subscriber list, and
-        // the activity closes once the message is confirmed. Any other code shows `rcm` with the
-        // code, and the page stays open.
+        // On success the customer moves from the request list to the subscriber list.
+        handleResponse(data) {
+            viewModel.removeReqPelanggan(model)
+            viewModel.addSinglePelanggan(model)
+        }
+    }
+
+    override fun onRejectPelanggan(data: PelangganResponse) {
+        // Rejecting only drops the entry from the request list; nothing is added elsewhere.
+        handleResponse(data) {
+            viewModel.removeReqPelanggan(model)
+        }
+    }
+
+    override fun onCancelPelanggan(data: PelangganResponse) {
+        // Cancelling removes the customer from the subscriber list rather than the request list.
+        handleResponse(data) {
+            viewModel.removePelanggan(model)
+        }
+    }
+
+    /**
+     * Code "0000" is success: `updateLists` runs first, then the message is shown, and confirming
+     * it closes the activity. Any other code shows `rcm` with the code, and the page stays open.
+     */
+    private fun handleResponse(data: PelangganResponse, updateLists: () -> Unit) {
         when(data.rc){
             "0000" ->{
-                viewModel.removeReqPelanggan(model)
-                viewModel.addSinglePelanggan(model)
-
-                DialogFactory.createGenericInfoConfirmation(
-                    this,
-                    "${data.rcm}"
-                ){
-                    finish()
-                }.show()
-            }
-            else -> {
-                DialogFactory.createGenericErrorDialog(
-                    this,
-                    "${data.rcm}",
-                    data.rc
-                ).show()
-            }
-        }
-    }
-
-    override fun onRejectPelanggan(data: PelangganResponse) {
-        when(data.rc){
-            "0000" ->{
-                // Rejecting only drops the entry from the request list; nothing is added
-                // elsewhere.
-                viewModel.removeReqPelanggan(model)
-
-                DialogFactory.createGenericInfoConfirmation(
-                    this,
-                    "${data.rcm}"
-                ){
-                    finish()
-                }.show()
-            }
-            else -> {
-                DialogFactory.createGenericErrorDialog(
-                    this,
-                    "${data.rcm}",
-                    data.rc
-                ).show()
-            }
-        }
-    }
-
-    override fun onCancelPelanggan(data: PelangganResponse) {
-        when(data.rc){
-            "0000" ->{
-
-                // Cancelling removes the customer from the subscriber list rather than the request
-                // list.
-                viewModel.removePelanggan(model)
+                updateLists()
 
                 DialogFactory.createGenericInfoConfirmation(
                     this,
